A save that fails part-way, for example because storage fills up, destroys the value already cached under that key and leaves a cut-off entry that still passes as valid. Pictures never expire, so a damaged one stays until it is saved again or the cache is cleared. A failed save, including a picture that cannot be encoded, should leave the earlier entry exactly as it was. Reading, clearing and saving at the same moment must not damage or drop a freshly saved entry; waiting briefly is fine. The reported cache size should count finished entries only. Existing cache files must remain readable.

The trouble starts in `write`. It opens a `FileOutputStream` directly on `file(key)`, and opening that stream empties the file at once. From then until `out.close()` the old value is gone and the new one is incomplete. If anything throws in between, the catch prints the stack trace and returns, and whatever reached the disk stays there under the real name.

What makes this worse than a plain lost save is that `read` has no way to notice it. It takes the deadline from the first eight bytes, sizes its array as `(int) f.length() - 8`, and fills it with `readFully`. The array is always as long as the file happens to be, so a cut-off file satisfies that call perfectly. Only a file shorter than eight bytes trips an exception and gives null.

Take an entry with 1000 bytes of data, which makes a 1008-byte file, and a replacement save of the same size that dies after 300 bytes. Today the file is 300 bytes long: a good deadline and 292 bytes of data. `read` returns those 292 bytes as if they were the entry. For an object the decoding probably fails and the caller sees nothing; for a picture the decoder may well show a partial image. With the new `write`, the 300 bytes sit in a separate temporary file that is deleted in the catch, and `read` still returns the earlier 1000 bytes.

Pictures suffer most, because they are written with a deadline of -1 and the expiry check skips that value. A damaged object goes away once its time is up and someone reads it, but a damaged picture stays until the same key is saved again or everything is cleared. The picture path also has a second way to fail: `compress` reports failure through its boolean result, and that result is ignored, so an empty or partial buffer is written over a good picture. Returning early when it is false puts that case under the same rule.

The direct cure is to write the whole entry next to the target and move it into place only after the stream has closed without error. A rename within one directory replaces the target in one step on Android's file systems. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which lets a single catch delete the temporary file and print the trace as it does now. Closing the output stream in a finally block matters too, because otherwise a failing write keeps its descriptor open while I try to delete the file.

I consider the alternative of storing a length or checksum after the deadline so that `read` can reject bad entries. That changes the layout of files already on devices, and it only detects the damage; the previous value is still lost. The temporary file keeps the layout as it is, a long followed by the data, so existing entries read as before.

Replacing files by rename exposes something in `read`, though. It opens the stream first and asks for `f.length()` afterwards, by path. If a save swaps the file between those two steps, the open stream belongs to the old entry while the length belongs to the new one. With 100 old data bytes and 40 new ones, the reader would get the first 40 bytes of the old entry. So the rename alone is not enough, and reads have to exclude writes.

The expiry branch needs the same exclusion even today. A reader finds a deadline in the past, another thread saves a fresh value under that key, and then the reader runs `f.delete()` and throws the fresh value away. Holding one lock over the check and the deletion closes that gap, since the deleted file is then always the one whose deadline was read.

The lock has to be static. `JCacheManager` calls `ACache.get` in more than one place, and separate calls probably hand out separate objects over the same directory, so a lock held per object would protect very little. The cost is that a reader may wait for a save on another key. Encoding the picture happens before `write` is called, so only the file work is inside the lock, and I accept that for entries of this kind. It does not cover a second process using the same directory.

`clear` takes the lock as well. Without it, it could delete the temporary file under a running save, and the rename would then fail for no good reason. It still deletes every file it lists, so it also sweeps up a temporary file left behind when the process is killed mid-save. Such a leftover is harmless otherwise: `read` never looks at that name, and the next save of the key overwrites it.

The size total has to know about the temporary name too, because during a save the old entry and the new copy exist side by side. I skip names ending in the suffix, so the figure covers finished entries only. A leftover from a killed process is therefore not counted until it is overwritten or cleared, which I find better than a number that jumps while a save runs. The suffix must be one that no entry name ends in; entry names are probably plain numbers, so `.tmp` should be safe.

A test should save a value, make the second save of that key fail, and check that the first value still comes back. Putting a directory at the temporary path, with a file inside so that it cannot be deleted, forces the failure without filling a disk. A second case should place a stray `.tmp` file in the directory, check that the size ignores it, and check that `clear` removes it. The existing expectations about short and long save times should hold unchanged, since the deadline comparison is the same.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,8 +19,13 @@
 /**
  * 磁盘缓存(应用缓存目录下的ACache文件夹)
  * 每个key一个文件: 先是到期时间(毫秒, -1为永久), 后面是数据
+ * 保存时先写临时文件, 写完整后才替换正式文件, 失败时保留原有数据
  */
 public class ACache {
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 所有实例共用同一目录, 因此用静态锁 */
+	private static final Object LOCK = new Object();
 	private File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -52,7 +58,9 @@
 		if (value == null)
 			return;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		value.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// 压缩失败: 不写入, 保留原有图片
+		if (!value.compress(Bitmap.CompressFormat.PNG, 100, bos))
+			return;
 		write(key, bos.toByteArray(), -1);
 	}
 
@@ -83,16 +91,19 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null)
 			for (File f : files)
-				size += f.length();
+				if (!f.getName().endsWith(TEMP_SUFFIX))
+					size += f.length();
 		return size;
 	}
 
 	/** 清除全部缓存 */
 	public void clear() {
-		File[] files = cacheDir.listFiles();
-		if (files != null)
-			for (File f : files)
-				f.delete();
+		synchronized (LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+		}
 	}
 
 	private File file(String key) {
@@ -100,34 +111,46 @@
 	}
 
 	private void write(String key, byte[] data, long deadline) {
-		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
-			out.writeLong(deadline);
-			out.write(data);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		File target = file(key);
+		File temp = new File(cacheDir, target.getName() + TEMP_SUFFIX);
+		synchronized (LOCK) {
+			try {
+				DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+				try {
+					out.writeLong(deadline);
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (!temp.renameTo(target))
+					throw new IOException("rename failed: " + temp);
+			} catch (Exception e) {
+				temp.delete();
+				e.printStackTrace();
+			}
 		}
 	}
 
 	private byte[] read(String key) {
 		File f = file(key);
-		if (!f.exists())
-			return null;
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(f));
-			long deadline = in.readLong();
-			byte[] data = new byte[(int) f.length() - 8];
-			in.readFully(data);
-			in.close();
-			// 已过期: 删除文件
-			if (deadline != -1 && System.currentTimeMillis() > deadline) {
-				f.delete();
+		synchronized (LOCK) {
+			if (!f.exists())
+				return null;
+			try {
+				DataInputStream in = new DataInputStream(new FileInputStream(f));
+				long deadline = in.readLong();
+				byte[] data = new byte[(int) f.length() - 8];
+				in.readFully(data);
+				in.close();
+				// 已过期: 删除文件
+				if (deadline != -1 && System.currentTimeMillis() > deadline) {
+					f.delete();
+					return null;
+				}
+				return data;
+			} catch (Exception e) {
 				return null;
 			}
-			return data;
-		} catch (Exception e) {
-			return null;
 		}
 	}
 }
